The address row always behaves as something the buyer can change. Once an address with a real id is bound, taps emit that id, and whenever a fee is given the row also shows the arrow that invites a tap. A screen that only wants to display the delivery address and its fee, for example once the address is settled, has no way to say so. Let the owner of the row mark the address as fixed and lift that again at any time. While fixed, the row shows no arrow and its taps emit nothing; address, fee and dividers stay as they are. Rows nobody marks must behave as today.

The row does two jobs at once: it displays an address with an optional fee, and it is the button for picking another address. In bindAddress a non-empty fee string makes the fee, its divider and the arrow visible together, so the arrow is tied to the fee and to nothing else. In fetchUser every click that survives the throttle is mapped to an address id and passed on unless AddressValidFilter rejects it. Neither place has any notion of an address that is shown but may not be changed.

The callers I know of build the view, subscribe to fetchUser, and call bindAddress with a bean, a fee text and a boolean for the top divider. A screen wanting a display-only row could skip the subscription, but the arrow would still appear beside a fee and promise something that does not happen. It could pass an empty fee to lose the arrow, but then the buyer no longer sees the cost. The two things that make the row look and act changeable need one switch of their own.

I make that switch a setter, setAddressChangeable, backed by a boolean field that starts as true. A fourth parameter on bindAddress would force every present call to change, and it would mix a property of the screen with the data of one bind. A separate setter leaves those calls compiling as they are, and because the field defaults to true they keep the arrow and the emissions they have now. The choice also outlasts a rebind, which matters because a price refresh probably binds the same row again.

For the taps, the tempting shortcut is setClickable(false) on the view. I don't trust it here: installing a click listener on an Android view makes it clickable again, and RxViews.clicks probably does exactly that on subscription, so the result would depend on call order. Filtering inside the stream avoids this. The lambda reads the field for each click, so a subscription made long before the setter is called still obeys it.

The position of that filter matters. After throttleFirst, an ignored tap would still open the 400 ms window. Say the address is fixed, the buyer taps at 0 ms, the screen unlocks the row at 100 ms and the buyer taps again at 200 ms: the second tap would be swallowed for no visible reason. With the filter ahead of the throttle, the tap at 0 ms never reaches it and the one at 200 ms emits the id. While the row is changeable the filter lets everything through, so the throttle sees the same clicks as before.

The arrow has to be right in both call orders. If the setter runs before the first bind, there is no fee to go by, so it only stores the choice and bindAddress applies it. If it runs after a bind, it has to refresh the arrow itself, and it takes the visibility of feeView as the sign that a fee is on display, since bindAddress sets that each time it fills the row. Unlocking a row without a fee therefore does not conjure up an arrow that a plain bind would have kept hidden.

Take a bean with id 42 and the fee text "10". Today the fee, divider and arrow all show, and a tap emits 42; there is no way to ask for anything else. With the address marked as fixed, the fee and divider still show, the arrow is gone and the tap emits nothing. Calling the setter with true brings the arrow back at once, and the next tap emits 42. With an empty fee the arrow is hidden in either state, and only the taps differ.

Tests should pin the untouched default, both call orders of setter and bind, an unlock without a fee, and the quick tap after an unlock. The new method asks PatchProxy first with its own number, following the other methods; that this number is free in this class still has to be checked against whatever assigns them. One limit remains: a fixed row may still show pressed feedback, since I leave the clickable state alone.

@@ -34,6 +34,8 @@
     public TextView feeView;
     public TextView infoView;
     public View topDividerView;
+    // False while the row only displays the address; read on every tap and every bind.
+    private boolean addressChangeable = true;
 
     public DerivativeAddressView(Context context) {
         super(context);
@@ -82,13 +84,13 @@
         this.addressInfo = addressInfoBean;
         // Plain concatenation with no separator; a null address or detail shows as the text null.
         this.infoView.setText(addressInfoBean.address + addressInfoBean.detail);
-        // A non-empty fee string shows the fee together with its divider and arrow; a null or
-        // empty one hides all three.
+        // A non-empty fee string shows the fee together with its divider, and the arrow too
+        // unless the address is fixed; a null or empty one hides all three.
         if (!TextUtils.isEmpty(str)) {
             this.feeView.setText(str);
             this.feeView.setVisibility(View.VISIBLE);
             this.dividerView.setVisibility(View.VISIBLE);
-            this.arrowView.setVisibility(View.VISIBLE);
+            this.arrowView.setVisibility(this.addressChangeable ? View.VISIBLE : View.GONE);
         } else {
             this.dividerView.setVisibility(View.GONE);
             this.feeView.setVisibility(View.GONE);
@@ -103,6 +105,29 @@
         setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Chooses whether the address may be changed from this row, which it may by default. While it
+     * may not, the arrow stays hidden even next to a fee and taps emit nothing; the address, the
+     * fee and the dividers are not affected. Works before or after bindAddress, and the choice
+     * outlasts a rebind.
+     */
+    public final void setAddressChangeable(boolean z) {
+        Object[] objArr = {Byte.valueOf(z ? (byte) 1 : (byte) 0)};
+        ChangeQuickRedirect changeQuickRedirect = DerivativeAddressView.changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 9316452)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 9316452);
+            return;
+        }
+        this.addressChangeable = z;
+        // Before the first bind there is no fee to go by; bindAddress sets the arrow then.
+        if (this.addressInfo == null) {
+            return;
+        }
+        // The arrow only ever accompanies a fee, so a row without one stays without an arrow.
+        boolean feeShown = this.feeView.getVisibility() == View.VISIBLE;
+        this.arrowView.setVisibility(z && feeShown ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public final Observable<Integer> fetchUser() {
         Object[] objArr = new Object[0];
@@ -113,7 +138,14 @@
         // Only the first click in each 400 ms window passes; it is mapped to the bound address id
         // and dropped when that id is 0. For example, three taps 100 ms apart emit one id. The
         // subscription to clicks is made on the main thread.
-        return RxViews.clicks(this).throttleFirst(400L, TimeUnit.MILLISECONDS).map(new AddressIdMapper(this)).subscribeOn(AndroidSchedulers.mainThread()).filter(AddressValidFilter.INSTANCE);
+        // Clicks made while the address is fixed are dropped ahead of the throttle, so they open
+        // no window and the first tap after setAddressChangeable(true) is not lost to them.
+        return RxViews.clicks(this)
+                .filter(click -> this.addressChangeable)
+                .throttleFirst(400L, TimeUnit.MILLISECONDS)
+                .map(new AddressIdMapper(this))
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .filter(AddressValidFilter.INSTANCE);
     }
 
     private Integer getAddressId(Void r3) {
